Once the category or menu item first-visit flag has been stored, the adapter offers no way to take it back, so a shared terminal can never be returned to its first-visit state for a new operator. Let callers clear either flag independently, find out whether a stored flag was cleared, and have the attached list refresh afterwards. Marking and reading visits must work as before.

The two visited checks read booleans from the iMenu4u preferences, isCategoryFirstTime and isMenuItemFirstTime, each defaulting to false. Storing is one-way: the branch just before edit.commit() puts true for the menu item key, and the comment on the category check says changePreferences(true) does the same for the category. After that the answer stays true for as long as the preferences survive. On a device passed between people, the first-visit state is therefore used up by whoever happens to be first, short of wiping the app's data.

I want an inverse of changePreferences that takes the same isCategory argument, so a caller picks the flag in the way it already knows. Giving changePreferences a second parameter would blur a method whose meaning is "mark as visited", and clearing the whole preferences file would be wrong, since other settings probably live under the same name. I remove the single key instead of storing false. Both read as false through getBoolean, but removal restores exactly the state of a key that was never written, which is how the comment on the category check already describes the unvisited case.

Take a device where both flags are stored. Today isCategoryVisited() returns true, and calling changePreferences again only writes true once more. With the new method, resetPreferences(true) finds the category flag set, removes isCategoryFirstTime, commits and returns true; isCategoryVisited() then gives false while isMenuItemVisited() still gives true. A second resetPreferences(true) finds nothing stored, returns false, and neither writes nor refreshes.

The refresh matters because rows already on screen were probably built while the flag was true, so I call notifyDataSetChanged() after the commit. That ties the method to the UI thread, which its comment should say. It only reaches views attached to this adapter instance; another live adapter reading the same preferences sees the new value at its next read but is not redrawn. The return value comes from commit(), so a failed disk write also yields false. I still refresh in that case, because the preferences object in memory has already dropped the key and the next read answers false. ReviewOrderListBaseAdapter extends this class and simply inherits the extra method; nothing it overrides is affected.

The comment on the category check has to change, since "never written" is no longer the only route to false, and the menu item check deserves the matching description. Tests should pin down that each flag clears without touching the other, that clearing an unset flag returns false and triggers no observer, that a successful clear notifies a registered DataSetObserver once, and that changePreferences after a reset makes the matching check true again.

@@ -62,7 +62,7 @@
 
     /**
      * Returns true only after changePreferences(true) has stored the category flag; false while
-     * the key was never written.
+     * the key was never written or after resetPreferences(true) has removed it.
      */
     public boolean isCategoryVisited() {
         SharedPreferences preferences = context.getSharedPreferences("iMenu4u", 0);
@@ -70,6 +70,10 @@
     }
 
 
+    /**
+     * Returns true only after changePreferences(false) has stored the menu item flag; false while
+     * the key was never written or after resetPreferences(false) has removed it.
+     */
     public boolean isMenuItemVisited() {
         SharedPreferences preferences = context.getSharedPreferences("iMenu4u", 0);
         return preferences.getBoolean("isMenuItemFirstTime", false);
@@ -90,4 +94,28 @@
         }
         edit.commit();
     }
+
+
+    /**
+     * Removes one flag, so that it reads as not visited again: the category flag when isCategory
+     * is true, otherwise the menu item flag. Returns true when a stored flag was removed, false
+     * when it was not set or the write to disk failed. Attached views are refreshed after a
+     * removal, so call this on the UI thread.
+     */
+    public boolean resetPreferences(boolean isCategory) {
+        boolean isVisited = isCategory ? isCategoryVisited() : isMenuItemVisited();
+        if(!isVisited) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("iMenu4u", 0);
+        SharedPreferences.Editor edit = preferences.edit();
+        if(isCategory) {
+            edit.remove("isCategoryFirstTime");
+        }else {
+            edit.remove("isMenuItemFirstTime");
+        }
+        boolean isRemoved = edit.commit();
+        notifyDataSetChanged();
+        return isRemoved;
+    }
 }
